CurrencyFormatter lets a caller drop the currency symbol only when it formats a plain Double. Limit ranges, Amount values and every balance variant always show the symbol. A screen that already prints the currency elsewhere, such as in a column header or next to an input field, therefore has to unpack the value and rebuild the range text itself, or else repeat the symbol.

Make it possible to leave the symbol out for limits, amounts and balances too, for both bounds of a range. Rounding, fraction size and locale handling should not change, and callers that ask for nothing new must get the same text as today.

The Double overload of format already has two paths. When withCurrencySymbol is true it calls currency.format with the amount, frac, locale and roundingMode. Otherwise it takes a number format from the currency, sets the rounding mode on it and formats the amount with that. So the ability to print a bare number exists, but the choice stops at this one overload.

The other overloads never offer the choice. The LimitsVO and StakeLimits versions call format or balanceFormat with a bound, a currency and a locale, and nothing more, so the symbol default applies. The Amount version of format does not go through the Double overload at all: it calls amount.currency.format directly, which is the symbol path. The Double version of balanceFormat even states in its comment that the symbol stays on.

A caller who wants a range without symbols has no good workaround. It would have to format each bound through the Double overload, then choose between limits_from_to and limits_from itself, which duplicates the case split that this class exists to hold. For an Amount it would have to convert the value to Double and pass the amount's currency by hand. Forgetting that currency would silently fall back to the default one, which makes the mistake easy to miss.

I want the same option on all of these overloads, under the name the Double overload already uses, withCurrencySymbol, with true as the default. Reusing the name means there is one concept to learn. I put the parameter last in every signature so that positional arguments keep their meaning. DepositMonetaryInputWidget, for instance, passes limits and Locale.getDefault() to balanceFormat by position, and many other callers pass only the amount.

The alternative I considered is a separate family of methods for bare numbers. That would double the number of limit methods and repeat the template selection in each of them. Another option is to strip the symbol from the finished string, but that depends on where each currency and locale places the symbol and its spacing. Passing a flag down to the branch that already handles this is smaller and more reliable.

For the limits overloads, the flag goes to each bound, so the two ends of a range always agree. The conditions stay as they are: both bounds select limits_from_to, a lone min selects limits_from, and everything else gives an empty string, with or without the symbol. I pass the flag as a named argument, because in the Double overload of format it sits behind frac and roundingMode, which the limits code should continue to leave at their defaults.

For Amount, I route the call through the Double overload instead of copying its if/else. With the flag at true, that overload calls currency.format with the same converted value, frac, locale and rounding mode that the Amount version passes today, so the default output does not move. The conversion to Double still comes first, so the comment about lost precision remains true. This assumes that amount.currency is an ICurrency, which it probably is, since it is already called with the same argument order.

Take a StakeLimits with min 10.0 and max 500.0. Today both numbers are rendered by currency.format, so each carries the symbol, and no argument can prevent it. With withCurrencySymbol set to false, both numbers come from the currency's number format and fill the same limits_from_to template as bare numbers. If the argument is omitted, the calls to currency.format receive exactly the same values as before.

Take a balance of 10.999 as a second example. Today it is cut to 10.99 by FLOOR with two fraction digits, and the symbol is included. With the flag off, the number format gets the same frac of 2 and the same FLOOR mode, so the digits are still 10.99, only without the symbol. The comment in balanceFormat that says the symbol stays on becomes false, so it has to be reworded, while its point about rounding remains.

One detail needs care. The path without a symbol requests its number format with 0 and frac as the first two arguments, which are probably the minimum and maximum fraction digits. A balance of 10.5 would then probably print as 10.5 and not 10.50 when the symbol is off. I do not want to alter that path, because callers of the Double overload may already rely on its output. The comment on the LimitsVO balance variant promises that two digits are always shown, so I reword it to say that it asks for BALANCE_FRAC_SIZE digits.

Compatibility is mostly a matter of Kotlin defaults. Kotlin callers that omit the new argument compile unchanged, and the overloads still differ in their first parameter, so no call becomes ambiguous. A Java caller would have to pass every argument explicitly, since the methods carry no annotation that generates shorter versions. The Java code that deals with this class is probably only the injection factories, which hold a Provider and do not call the formatting methods, but a full build should confirm that.

Tests should pin down both sides of the flag. With a fake ICurrency, I would check that each overload called without the flag reaches currency.format with the same arguments as now, and that each one called with false reaches getNumberFormat and never currency.format. For ranges, both bounds should be bare, and a max without a min should still give an empty string. For an Amount, the test should use a currency different from the profile's, to prove that the amount's own currency is used on the path without a symbol as well.

@@ -35,17 +35,23 @@
     /**
      * With both bounds the from-to template is used, and with only a min the from template is
      * used. A max without a min, or no bounds at all, gives an empty string. Each bound is cast to
-     * Double and rendered in the limits' own currency.
+     * Double and rendered in the limits' own currency, with the symbol on every bound unless
+     * withCurrencySymbol is false.
      */
-    fun format(limits: LimitsVO, locale: Locale = this.locale): String {
+    fun format(limits: LimitsVO,
+               locale: Locale = this.locale,
+               withCurrencySymbol: Boolean = true): String {
         return when {
             limits.min != null && limits.max != null ->
                 resources.getString(R.string.limits_from_to,
-                        format(limits.min as Double, limits.currency, locale),
-                        format(limits.max as Double, limits.currency, locale))
+                        format(limits.min as Double, limits.currency, locale,
+                                withCurrencySymbol = withCurrencySymbol),
+                        format(limits.max as Double, limits.currency, locale,
+                                withCurrencySymbol = withCurrencySymbol))
             limits.min != null ->
                 resources.getString(R.string.limits_from,
-                        format(limits.min as Double, limits.currency, locale))
+                        format(limits.min as Double, limits.currency, locale,
+                                withCurrencySymbol = withCurrencySymbol))
             else ->
                 ""
         }
@@ -53,17 +59,23 @@
 
     /**
      * Has the same case split as format(LimitsVO), but each bound goes through balanceFormat, so
-     * it always shows BALANCE_FRAC_SIZE digits.
+     * it asks for BALANCE_FRAC_SIZE digits whatever the profile's fracSize is. The symbol can be
+     * left out here as well.
      */
-    fun balanceFormat(limits: LimitsVO, locale: Locale = this.locale): String {
+    fun balanceFormat(limits: LimitsVO,
+                      locale: Locale = this.locale,
+                      withCurrencySymbol: Boolean = true): String {
         return when {
             limits.min != null && limits.max != null ->
                 resources.getString(R.string.limits_from_to,
-                        balanceFormat(limits.min as Double, limits.currency, locale),
-                        balanceFormat(limits.max as Double, limits.currency, locale))
+                        balanceFormat(limits.min as Double, limits.currency, locale,
+                                withCurrencySymbol = withCurrencySymbol),
+                        balanceFormat(limits.max as Double, limits.currency, locale,
+                                withCurrencySymbol = withCurrencySymbol))
             limits.min != null ->
                 resources.getString(R.string.limits_from,
-                        balanceFormat(limits.min as Double, limits.currency, locale))
+                        balanceFormat(limits.min as Double, limits.currency, locale,
+                                withCurrencySymbol = withCurrencySymbol))
             else ->
                 ""
         }
@@ -73,15 +85,21 @@
      * Matches format(LimitsVO), but the currency comes from the caller and is not read from the
      * limits.
      */
-    fun format(limits: StakeLimits, currency: ICurrency, locale: Locale = this.locale): String {
+    fun format(limits: StakeLimits,
+               currency: ICurrency,
+               locale: Locale = this.locale,
+               withCurrencySymbol: Boolean = true): String {
         return when {
             limits.min != null && limits.max != null ->
                 resources.getString(R.string.limits_from_to,
-                        format(limits.min as Double, currency, locale),
-                        format(limits.max as Double, currency, locale))
+                        format(limits.min as Double, currency, locale,
+                                withCurrencySymbol = withCurrencySymbol),
+                        format(limits.max as Double, currency, locale,
+                                withCurrencySymbol = withCurrencySymbol))
             limits.min != null ->
                 resources.getString(R.string.limits_from,
-                        format(limits.min as Double, currency, locale))
+                        format(limits.min as Double, currency, locale,
+                                withCurrencySymbol = withCurrencySymbol))
             else ->
                 ""
         }
@@ -103,29 +121,41 @@
             currency.format(amount, frac, locale, roundingMode)
         } else {
             // Without a symbol, the currency supplies a number format for frac digits, and the
-            // rounding mode is set on it before formatting.
+            // rounding mode is set on it before formatting. The limit, balance and Amount
+            // overloads also end up here when their caller turns the symbol off.
             val numberFormat = currency.getNumberFormat(0, frac, false, locale)
             numberFormat.roundingMode = roundingMode
             numberFormat.format(amount)
         }
     }
 
+    /**
+     * Renders in the amount's own currency, never in the profile's. The symbol is handled by the
+     * Double overload.
+     */
     fun format(amount: Amount, locale: Locale = this.locale,
                frac: Int = profileWatcher.fracSize,
-               roundingMode: RoundingMode = RoundingMode.FLOOR): String {
+               roundingMode: RoundingMode = RoundingMode.FLOOR,
+               withCurrencySymbol: Boolean = true): String {
         // The value is converted to Double first, so any digits beyond Double precision are lost.
-        return amount.currency.format(amount.value.toDouble(), frac, locale, roundingMode)
+        return format(amount.value.toDouble(), amount.currency, locale, frac, roundingMode,
+                withCurrencySymbol)
     }
 
     fun balanceFormat(amount: Double,
                       currency: ICurrency = profileWatcher.currency,
-                      locale: Locale = this.locale): String {
-        // Rounding stays FLOOR and the symbol stays on, so 10.999 renders as 10.99 whatever the
-        // profile's fraction size is.
-        return format(amount, currency, locale, BALANCE_FRAC_SIZE)
+                      locale: Locale = this.locale,
+                      withCurrencySymbol: Boolean = true): String {
+        // Rounding stays FLOOR, so 10.999 renders as 10.99 whatever the profile's fraction size
+        // is. The symbol is on unless the caller turns it off.
+        return format(amount, currency, locale, BALANCE_FRAC_SIZE,
+                withCurrencySymbol = withCurrencySymbol)
     }
 
-    fun balanceFormat(amount: Amount, locale: Locale = this.locale): String {
-        return format(amount, locale, BALANCE_FRAC_SIZE)
+    fun balanceFormat(amount: Amount,
+                      locale: Locale = this.locale,
+                      withCurrencySymbol: Boolean = true): String {
+        return format(amount, locale, BALANCE_FRAC_SIZE,
+                withCurrencySymbol = withCurrencySymbol)
     }
 }
